The hair editor tests leave several behaviours unpinned. A flip is checked at a single pixel. The saved file is only checked for being non-empty, not for being a readable image. Only one filter preview is ever checked against its index. Nothing says what happens when the save dialog is dismissed. Nothing says whether a new edit after an undo throws away what could have been redone. Nothing covers flipping twice.

The editor's tests should state these rules outright, so that a regression in flipping, filter choice, the undo history or saving fails a test.

The test class drives the hair editor through a real generated photo and reads the displayed image back as the bitmap of iv_main_image. The existing cases already establish the vocabulary I need. The shown helper gives the current bitmap. TestSupport.waitFor waits for background work. The undo test shows that undo and redo restore the very same Bitmap objects, so assertSame is the right tool for the history. PhotoProcessing.filterPhoto on an immutable copy of the photo is the oracle for filters. I want to build on those conventions rather than introduce new ones.

The weakest check today is the flip. Both the first case and the flip/filter case assert only that the pixel at the last column of row 5 appears at column 0 of row 5. A flip that mirrored only some rows, shifted by one column, or changed the size would still pass, as long as that one pixel landed right. The flip after a filter in the first case has an exact oracle, because the bitmap that was shown just before the click is available as grey. So I can require a full mirror there: same width, same height, and every row reversed.

For that I want a small helper that builds the expected pixel array by reversing each row of the original and compares the two arrays with assertArrayEquals. That assertion is already imported and so far unused. Comparing arrays from getPixels rather than calling sameAs matters. A decoded JPEG and a flipped copy may well have different bitmap configs. sameAs also compares the config, while getPixels always yields ARGB ints. A second helper returns those ints for a whole bitmap. In the first case I keep the existing row-5 assertion and add the full mirror check after it, so nothing is loosened.

I leave the flip/filter case alone on that point. There the oracle is a filtered photo compared with an image that is filtered and flipped in some order the test does not control. If 黑白 were not a purely per-pixel filter, a full mirror comparison could fail for reasons unrelated to flipping. The single-pixel check there stays as it is.

The save check in the first case asserts only that the file named by the "image" result extra has a length above zero. Junk bytes or a truncated write would pass. I keep that assertion and additionally decode the file with BitmapFactory.decodeFile, requiring a non-null result with positive width and height. That needs a new import of android.graphics.BitmapFactory. I hold the path in a local so it is read once. The comment above the assertion has to say the file must also decode.

Flipping twice is uncovered. For the 200-pixel photo from MediaImages.photo, one click on iv_flip_h should show a full mirror of photo. A second click should show pixels equal to photo again. Undo should then step back through the same Bitmap objects: first the once-flipped bitmap, then photo itself. I deliberately do not assert that the twice-flipped bitmap is a different object from photo, because the rule is about what is shown, not about allocation.

The redo stack after a fresh edit is the next gap. The undo test walks three edits back and forth but never makes a new edit while something is undone. The usual rule, and the one I want pinned, is that such an edit discards what could have been redone.

The new case flips, undoes (photo is shown again, by identity), then applies the 黑白 preview at child 1 and waits for a new bitmap. It resets recorded toasts and clicks redo. The expected outcome is the toast "没有可重做的操作" with the grey image still shown by identity. One more undo then goes straight back to photo, proving the discarded flip left no trace in the undo history either.

Filter choice is checked only at position 3, from a fresh editor. A mapping that is right from a clean state but wrong when a user tries filters one after another would slip through. One example is applying to the previous filter output, or keeping a stale selected index.

The new case loops over the positions visible when the strip first lays out, starting at 1 because position 0 is probably the unfiltered entry. For each position it scrolls the strip to it, idles the main looper, and fetches the view holder by adapter position rather than by child index. Selecting a preview may scroll the strip, after which getChildAt(i) would no longer be position i. It then clicks, waits until the shown bitmap differs from the one before, and asserts getSelectedIndex equals the position. Finally it compares the output with filterPhoto on a fresh immutable copy of photo, so earlier iterations cannot contaminate the oracle.

Take two example clicks. After choosing position 1 and then position 2, today's suite says nothing about the second result. Under the new case the selected index must be 2 and the shown image must be sameAs filterPhoto(copy of photo, 2), not filter 2 applied on top of 黑白.

Dismissing the save dialog is untested too. Only the positive button is clicked. I avoid BUTTON_NEGATIVE, since the dialog may not have one and getButton would then return a hidden button. Instead I call cancel on the latest AlertDialog, which always dismisses regardless of cancelable settings. After idling, the dialog must not be showing and the editor must not be finishing. The flipped bitmap must still be shown by identity, and undo must still return to photo, so backing out of saving does not disturb the history.

The file's header comment describes what the class checks. It gains two sentences: flips are checked by mirroring every pixel of the image shown before them, and the saved file must decode as an image. The first case's flip comment also grows to say every row is mirrored.

The new cases are placed beside the existing ones they relate to. The redo-dropping case follows the undo walk. The double flip precedes the index case. The sweep over previews follows the index case. The dialog case sits before the open helper. The two pixel helpers go at the end with the other private helpers. No existing assertion is weakened or removed, and open, shown and click keep their signatures.

@@ -4,7 +4,8 @@
  * the sticker container, filter previews named by R.array.filters, horizontal flip, undo, redo,
  * reset and save. The shown image is always the bitmap of iv_main_image. Undo and redo are checked
  * by Bitmap identity with assertSame, and filters by pixels against PhotoProcessing.filterPhoto.
- * Work that finishes after a click is awaited through TestSupport.waitFor.
+ * Work that finishes after a click is awaited through TestSupport.waitFor. Flips are checked by
+ * mirroring every pixel of the image shown before them, and the saved file must decode as an image.
  */
 package com.seldelix.new_data_makeup_260403_1913;
 
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -98,16 +100,23 @@
         assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
         Bitmap grey = shown(main);
         click(editor, R.id.iv_flip_h);
-        // A horizontal flip moves the last column of row 5 to column 0.
+        // A horizontal flip moves the last column of row 5 to column 0, and mirrors every other
+        // row the same way.
         assertEquals(grey.getPixel(grey.getWidth() - 1, 5), shown(main).getPixel(0, 5));
+        assertMirrored(grey, shown(main));
 
         click(editor, R.id.iv_save);
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // The result extra "image" names the saved file, which must not be empty.
-        assertTrue(new File(shadowOf(editor).getResultIntent().getStringExtra("image")).length() > 0);
+        // The result extra "image" names the saved file, which must not be empty and must decode
+        // as an image.
+        String saved = shadowOf(editor).getResultIntent().getStringExtra("image");
+        assertTrue(new File(saved).length() > 0);
+        Bitmap decoded = BitmapFactory.decodeFile(saved);
+        assertNotNull(decoded);
+        assertTrue(decoded.getWidth() > 0 && decoded.getHeight() > 0);
     }
 
     /** Rule: undo takes back the latest edit first, redo puts them back in order; empty stacks toast. */
@@ -168,6 +177,33 @@
         click(editor, R.id.iv_undo);
         // Reset also empties the undo stack.
         assertEquals("没有可撤销的操作", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Rule: an edit made after an undo discards the undone edits, so redo has nothing left. */
+    @Test
+    public void aNewEditAfterAnUndoDropsWhatCouldBeRedone() throws Exception {
+        Activity editor = open();
+        ImageView main = editor.findViewById(R.id.iv_main_image);
+        Bitmap photo = shown(main);
+        click(editor, R.id.ll_tab_filter);
+        RecyclerView strip = editor.findViewById(R.id.rv);
+        TestSupport.waitFor(() -> strip.getChildCount() > 1);
+
+        click(editor, R.id.iv_flip_h);
+        click(editor, R.id.iv_undo);
+        assertSame(photo, shown(main));
+        strip.getChildAt(1).performClick(); // 黑白
+        TestSupport.waitFor(() -> shown(main) != photo);
+        Bitmap grey = shown(main);
+
+        ShadowToast.reset();
+        click(editor, R.id.iv_redo);
+        // The undone flip is gone: redo finds nothing and the grey image stays.
+        assertEquals("没有可重做的操作", ShadowToast.getTextOfLatestToast());
+        assertSame(grey, shown(main));
+        click(editor, R.id.iv_undo);
+        // Undo goes straight back to the photo; the discarded flip is not in the history either.
+        assertSame(photo, shown(main));
     }
 
     /** Rule: undo and redo of a flip set whether a later filter mirrors the photo again. */
@@ -204,6 +240,26 @@
         assertEquals(grey.getPixel(grey.getWidth() - 1, 5), shown(main).getPixel(0, 5));
     }
 
+    /** Rule: a second horizontal flip mirrors the photo back, and each undo steps back one flip. */
+    @Test
+    public void flippingTwiceRestoresThePhotoAndUndoStepsBackOneFlip() throws Exception {
+        Activity editor = open();
+        ImageView main = editor.findViewById(R.id.iv_main_image);
+        Bitmap photo = shown(main);
+
+        click(editor, R.id.iv_flip_h);
+        Bitmap once = shown(main);
+        assertMirrored(photo, once);
+        click(editor, R.id.iv_flip_h);
+        // Two flips give back the photo's pixels.
+        assertArrayEquals(pixels(photo), pixels(shown(main)));
+
+        click(editor, R.id.iv_undo);
+        assertSame(once, shown(main));
+        click(editor, R.id.iv_undo);
+        assertSame(photo, shown(main));
+    }
+
     /** Rule: the preview at position i is filter i of R.array.filters, and choosing it applies filter i. */
     @Test
     public void theChosenPreviewAppliesTheFilterOfItsIndex() throws Exception {
@@ -222,12 +278,63 @@
         assertTrue(expected.sameAs(shown(main)));
     }
 
+    /** Rule: choosing previews one after another always shows the chosen filter applied to the photo. */
+    @Test
+    public void everyVisiblePreviewAppliesItsOwnFilterToThePhoto() throws Exception {
+        Activity editor = open();
+        ImageView main = editor.findViewById(R.id.iv_main_image);
+        Bitmap photo = shown(main);
+        click(editor, R.id.ll_tab_filter);
+        RecyclerView strip = editor.findViewById(R.id.rv);
+        FilterAdapter previews = (FilterAdapter) strip.getAdapter();
+        TestSupport.waitFor(() -> strip.getChildCount() > 2);
+        int visible = strip.getChildCount();
+        for (int position = 1; position < visible; position++) {
+            // Selecting a preview may scroll the strip, so each preview is found by its adapter
+            // position rather than by child index.
+            strip.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+            assertNotNull("preview " + position, holder);
+            Bitmap before = shown(main);
+            holder.itemView.performClick();
+            TestSupport.waitFor(() -> shown(main) != before);
+            assertEquals(position, previews.getSelectedIndex());
+            // Each filter starts from the photo, not from the previous filter's output.
+            Bitmap expected = PhotoProcessing.filterPhoto(photo.copy(Bitmap.Config.ARGB_8888, false), position);
+            assertTrue("filter " + position, expected.sameAs(shown(main)));
+        }
+    }
+
     @Test
     public void withoutAPhotoPathTheEditorSaysSoAndCloses() {
         // Built without extras, the editor has no photo path.
         Activity editor = Robolectric.buildActivity(ChangeHairActivity.class).setup().get();
         assertEquals("照片路径异常", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
+    }
+
+    /** Rule: backing out of the save dialog keeps the editor open with its edits and history. */
+    @Test
+    public void cancellingTheSaveDialogKeepsTheEditorAndItsEdits() throws Exception {
+        Activity editor = open();
+        ImageView main = editor.findViewById(R.id.iv_main_image);
+        Bitmap photo = shown(main);
+        click(editor, R.id.iv_flip_h);
+        Bitmap flipped = shown(main);
+        assertMirrored(photo, flipped);
+
+        click(editor, R.id.iv_save);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        assertSame(flipped, shown(main));
+        click(editor, R.id.iv_undo);
+        assertSame(photo, shown(main));
     }
 
     /** The editor as the camera forwards a photo to it. */
@@ -252,4 +359,27 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
+
+    /** Asserts that mirrored has the size of original and every row of it reversed. */
+    private static void assertMirrored(Bitmap original, Bitmap mirrored) {
+        assertEquals(original.getWidth(), mirrored.getWidth());
+        assertEquals(original.getHeight(), mirrored.getHeight());
+        int width = original.getWidth();
+        int height = original.getHeight();
+        int[] source = pixels(original);
+        int[] expected = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                expected[y * width + x] = source[y * width + width - 1 - x];
+            }
+        }
+        assertArrayEquals(expected, pixels(mirrored));
+    }
+
+    /** All pixels as ARGB ints, so bitmaps of different configs compare by what they show. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
 }
